The test helper for the permission screen can only grant every requested permission or deny every one. Tests cannot cover a user who allows some permissions (say, images but not video) and refuses others. The helper should support such a mixed answer while the existing all-or-nothing calls keep working unchanged.

Today `answerPermissions(Activity, boolean)` reads the permissions the `GPPermissionActivity` screen asked for. It fills the results array with one value, chosen by `grant`. When `grant` is true it also grants the whole `asked` array on the application shadow. A test therefore gets one of two outcomes. Suppose the screen asks for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, as the download tests expect. With `true` both come back `PERMISSION_GRANTED` and both are granted. With `false` both come back `PERMISSION_DENIED` and nothing is granted. Partial consent is a real answer a user can give, and the app's handling of it cannot be tested this way.

I want an overload that takes the permissions to grant and denies everything else asked. I don't want to copy the screen-opening code, and the boolean form cannot call the new one, because it does not know `asked` until the screen is open. So both public methods delegate to a private `answer`. It takes a grant-all flag and a list of individually granted names. For each asked permission it decides grant or deny, sets the matching result and collects the granted names. It then grants only those on the application shadow. The boolean form passes its flag and an empty list, so true and false behave exactly as before. The only difference is that nothing is granted on the shadow when nothing was asked, which has no effect.

The new form is varargs, `answerPermissions(Activity, String...)`. Calls such as `answerPermissions(activity, true)` still bind to the boolean overload, because a primitive boolean cannot match `String...`. Calling it with no names denies everything. Names that were not asked are simply ignored. The returned array is still everything asked, so existing `assertArrayEquals` checks work as before.

With the new lines, `answerPermissions(activity, READ_MEDIA_IMAGES)` on that same request gives results `[GRANTED, DENIED]` and grants only images to the app. A test can then check what the download flow does with half the media access.

@@ -19,9 +19,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.AppPrefs;
 import app.util.FileDownloader;
@@ -63,13 +66,29 @@
 
     /** Opens the permission screen that {@code from} started, answers every permission it asked for and returns them. */
     static String[] answerPermissions(Activity from, boolean grant) {
+        return answer(from, grant, Collections.<String>emptyList());
+    }
+
+    /** Opens the permission screen that {@code from} started, grants only {@code granted} of what it asked for, denies the rest and returns all it asked for. */
+    static String[] answerPermissions(Activity from, String... granted) {
+        return answer(from, false, Arrays.asList(granted));
+    }
+
+    private static String[] answer(Activity from, boolean grantAll, List<String> granted) {
         Intent started = shadowOf(from).getNextStartedActivity();
         GPPermissionActivity screen = Robolectric.buildActivity(GPPermissionActivity.class, started).setup().get();
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(from.getApplication()).grantPermissions(asked);
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            boolean grant = grantAll || granted.contains(asked[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) {
+                allowed.add(asked[i]);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(from.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         }
         screen.onRequestPermissionsResult(10, asked, results);
         return asked;
